When a message is longer than 1000 characters, the logger cuts it at every thousandth character, wherever that falls. Multi-line messages and stack traces end up with lines broken across two logcat entries, and a character made of two code units can be torn in half. Only the first entry carries the key, so filtering by key loses the rest.

Long messages should break at line ends where possible, dropping the line break at the cut, and never inside such a character. Later entries should repeat the key unless it is very long, still within 1000 characters each. Shorter messages must stay as they are.

The present code builds one string, with the key in square brackets at the front if there is one, and compares its length with 1000. Anything at or under that goes out in a single `Log.println`. Anything over it is handled by a loop that works out a chunk count by rounding up and then takes substrings at fixed offsets: 0, 1000, 2000 and so on. The offsets come from arithmetic alone, and the loop never looks at the characters around a cut. That is the root of both the torn lines and the torn characters.

The missing key has a related cause. The bracketed key is appended to the builder once, and from then on it is just the first few characters of the text. By the time the loop runs, nothing remembers where the key ended, so the second and later entries begin with whatever happened to be at that offset. The tag is the same on all of them, but the tag belongs to the logger and not to the message, so it does not help someone who is following one key.

Take a message with key `net` and thirty lines of 59 characters, each followed by a line break. The prefix takes 6 characters and the body 1800, so the text is 1806 long. Today the first entry stops at offset 1000, which is 34 characters into the seventeenth line, and the second entry opens with the other 25 characters of that line and no key. I want the first entry to stop after the sixteenth line, at offset 965, and the second to start with `[net] ` followed by the seventeenth line in full. That second entry is then 846 characters: 6 for the key and 840 for the remaining fourteen lines with their breaks.

The simplest repair would be to split the text on line breaks and print every line separately. That keeps lines whole, but it turns one message into as many entries as it has lines, which makes a long stack trace noisier and gives other threads more chances to write in between. Filling each entry up to the limit and stepping back to the nearest line break keeps the number of entries low. I prefer that, and it stays close to what the loop already tries to do.

So I keep the bracketed key in a local variable as it is built and hand it to a helper that walks through the text. For each entry the helper asks a second small method where the entry should end, given the start and the room left once the repeated key is counted. The search goes backwards from the limit and stops before it reaches the start of the entry. I use a short loop for this and not `lastIndexOf`, because `lastIndexOf` would keep scanning towards the beginning of the whole text when one huge line has no break, and that cost would grow with every entry.

The character at the limit itself has to be part of that search. If a line fills the room exactly, its break sits one position past the last character that fits, and cutting there is ideal. The break at a cut is then skipped, because the logcat entry already ends the line; writing it as well would open the next entry with an empty line. Only that one break is dropped, so a blank line in the middle of a message is not swallowed completely. A final entry that fits is written to the end of the text, including any trailing break, just as today.

A single line longer than an entry still has to be cut somewhere. In that case the limit is used, moved back by one if it would separate a high surrogate from its low surrogate. With 999 letters followed by one emoji and no key, the text is 1001 long; today the first entry ends in half an emoji and the second holds the other half. With the new rule the first entry has 999 characters and the second holds the whole emoji. A keyless 2500-character line without breaks or surrogates still gives 1000, 1000 and 500.

The key is an arbitrary object, so its text can be any length. If it took up most of an entry, repeating it would leave little or no room for the message, and the walk could stop making progress. I therefore repeat the prefix only up to 200 characters, brackets and trailing space included, which guarantees room for at least 800 characters of text per entry. A longer one still appears once at the front, as it does now. This also means that stepping back by one for a surrogate can never produce an empty entry.

The short path must not change. It keeps the same comparison and the same single call, with the number 1000 now read from a constant that the splitting shares, so the two cannot drift apart. The key is still turned into text once per message, because the stored prefix is what gets appended. `debug` and the signature of `log` need no change, so callers have nothing to adapt.

There are consequences a reader of the log will notice. A message with a repeated key can need one more entry than before, since the key takes up room, and so can one whose breaks fall early. A short heading followed by a very long line, for instance, goes out as the heading alone and then the line in pieces. I accept that, since the limit per entry stays where it is and the pieces become readable. The class comment should mention the splitting, because it describes how messages are built and currently says nothing about long ones.

Tests should capture the arguments of `Log.println` and pin down the thirty-line example with its two entries of 965 and 846 characters. Beyond that I want a text of exactly 1000 characters going out untouched, a line break exactly at offset 1000, the emoji across the limit, and a key long enough that it is not repeated. One more check is worth having for all long inputs: no entry exceeds 1000 characters, and joining the pieces without the repeated keys gives back the text apart from the breaks at the cuts.

@@ -2,7 +2,9 @@
  * Writes to Android logcat under a fixed tag. Each message is built from an optional key, a lazily
  * invoked message supplier and an optional throwable's stack trace. The static log method does all
  * the work. debug, warn and error call it with priorities 3, 5 and 6 and never pass a throwable.
- * isLoggable gates every call on the enabled flag, which starts out true.
+ * isLoggable gates every call on the enabled flag, which starts out true. A message too long for
+ * one logcat entry is spread over several, cut at line breaks where possible, and the later
+ * entries repeat the key.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 import kotlin.jvm.functions.Function0;
 
 public class LogcatLogger implements Logger {
+    /** The most characters written in one logcat entry, a repeated key included. */
+    private static final int MAX_ENTRY_LENGTH = 1000;
+
+    /** A bracketed key longer than this is not repeated, so that the text keeps enough room. */
+    private static final int MAX_REPEATED_PREFIX_LENGTH = 200;
+
     public final String tag;
     public boolean enabled;
 
@@ -33,8 +41,10 @@
         }
         if (logger.isLoggable(priority)) {
             StringBuilder sb = new StringBuilder();
+            String prefix = "";
             if (key != null) {
-                sb.append("[" + key + "] ");
+                prefix = "[" + key + "] ";
+                sb.append(prefix);
             }
             if (message != null) {
                 // The supplier runs only after isLoggable passes, so a disabled logger never
@@ -55,22 +65,53 @@
             }
             String string2 = sb.toString();
             String str = logger.tag;
-            // A message of at most 1000 characters goes out in a single call.
-            if (string2.length() <= 1000) {
+            // A message that fits into one entry goes out in a single call.
+            if (string2.length() <= MAX_ENTRY_LENGTH) {
                 Log.println(priority, str, string2);
                 return;
             }
-            // Long messages are written in chunks of 1000 characters.
-            int chunkCount = (string2.length() + 999) / 1000;
-            int start = 0;
-            for (int chunk = 0; chunk < chunkCount; chunk++) {
-                int length = string2.length();
-                int end = start + 1000;
-                // Math.min clips the last chunk at the end of the string.
-                Log.println(priority, str, string2.substring(start, Math.min(length, end)));
-                start = end;
+            // The text already starts with the key, so only the later entries need it again.
+            boolean repeatPrefix = prefix.length() <= MAX_REPEATED_PREFIX_LENGTH;
+            printEntries(priority, str, string2, repeatPrefix ? prefix : "");
+        }
+    }
+
+    /**
+     * Writes a long text as several logcat entries. Every entry after the first starts with the
+     * given prefix, which counts towards the length of the entry.
+     */
+    private static void printEntries(int priority, String tag, String text, String prefix) {
+        int start = 0;
+        while (start < text.length()) {
+            String lead = start == 0 ? "" : prefix;
+            int end = findEntryEnd(text, start, MAX_ENTRY_LENGTH - lead.length());
+            Log.println(priority, tag, lead + text.substring(start, end));
+            start = end;
+            // The entry itself ends the line, so a line break at the cut is skipped.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
             }
         }
+    }
+
+    /** Returns where the entry that begins at start ends, at most room characters later. */
+    private static int findEntryEnd(String text, int start, int room) {
+        int limit = start + room;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        // A line break right at the limit counts too, since it is not written.
+        for (int i = limit; i > start; i--) {
+            if (text.charAt(i) == '\n') {
+                return i;
+            }
+        }
+        // A line longer than the room has to be cut, but not inside a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     @Override
